The entry animation on the events list is tied to when a row view happens to be inflated, not to when an event first appears. Which events animate therefore depends on the list's view recycling. Events appended later are drawn into recycled rows and never animate. A row that is recycled before its 300 ms animation finishes keeps scaling and fading while it already shows a different event.

Each event should play the entry effect once, the first time it is shown, whatever row it lands in. A row switching to another event must never carry over an unfinished animation.

Right now `getView` starts the scale-and-fade `AnimationSet` inside the `convertView == null` branch, right after inflating the row and creating its `EventViewHolder`. The recycled branch only fetches the holder from the tag. The comment above the branch states the intent: recycled rows should not replay the animation while scrolling. That part works, but it is a side effect of view creation, not a rule about events. The animation belongs to whichever position first needs a new view.

Two things follow from that. First, the set of events that animate is decided by the recycler. Take a list of 12 events where 8 rows fit on screen. The first layout inflates 8 views, so positions 0 to 7 animate. The first small scroll usually needs one more view, so position 8 animates. After that, positions 9 to 11 get views that scrolled off, and they appear without any effect. ActivityEvents grows the list by calling `events.add` on the shared list. Any event appended that way and shown while the list already holds its full pool of views also arrives silently. Whether an event gets the entry effect has nothing to do with whether it is new.

Second, a view can be handed back as `convertView` while its own animation is still running. Suppose the row inflated for position 8 is flung off screen within 300 ms and reused for position 20. The recycled branch never touches the animation, so event 20 is drawn into a view that is still partway between 1.2 times size and normal, and between 0.2 and full opacity. The row shows new content while it finishes another row's entrance.

The fix is to tie the animation to the event record. The adapter keeps a set of events whose animation has already played. On every bind, the row animates if `animatedEvents.add(event)` returns true. This works the same for fresh and recycled views. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` `EventDataStruct` may or may not define, and two separate records with identical fields are still two events that should each animate once. That needs the `Collections`, `IdentityHashMap` and `Set` imports beside `ArrayList`.

I considered the common shortcut of remembering the highest position that has animated and animating only beyond it. It is simpler, but it breaks as soon as anything is inserted above existing rows or removed, because positions then point at different events. Tracking the event itself avoids that. Another option is to clear the animation on the recycled branch and stop there. That fixes the carried-over effect but still leaves later events unanimated, so it solves only half the problem.

For the carried-over animation, the holder also remembers the event it is currently bound to. When the incoming event differs from `holder.boundEvent`, `getView` calls `clearAnimation()` on the row before deciding whether to start a new one. I compare against the bound event rather than clearing on every call. Otherwise a `notifyDataSetChanged` that rebinds the same event at the same position within its first 300 ms would cut its own entrance short for no reason. On a freshly inflated row `boundEvent` is null, so the clear is a harmless no-op on a view with no animation.

Building the animation moves into a small static helper, `createEntryAnimation`, which returns a new set each time. The scale values, the pivot at the view's centre, the alpha range, the 300 ms duration, `setFillEnabled(true)` and the shared interpolator all stay as they are, and their comment moves onto the helper. A fresh instance per start keeps rows from sharing animation state. `getView` also reads the record once into a local `event` and uses it for the icon, symbol, username, date and title. Those fields are still set on every call, so the comment about no stale text surviving remains true.

The set must not grow forever with records that have left the list. I override `notifyDataSetChanged` to drop every tracked event that is no longer in `events` before calling the superclass. The check runs against an identity set built from the current list, so it costs one pass over the list rather than a `contains` scan per tracked event. ArrayAdapter's own add and clear methods end in `notifyDataSetChanged` when notify-on-change is on, so they prune through the same path. Direct `events.add` from the activity needs no pruning because it only adds.

The field is named `events`, and its shared identity with the superclass list stays untouched, so `eventsAdapter.events.add(eventDataStruct)` still compiles and behaves as before. The constructor signature is unchanged. The holder's child views are still looked up once per inflated row. The theme lookup in the holder constructor stays as it is, since it has nothing to do with this problem.

Here are the example cases under the new lines. In the 12-event list, positions 0 to 7 animate on first layout as before. Positions 8 to 11 each animate once when first bound, whether or not a new view was inflated. Scrolling back up to position 0 shows it immediately, because it is already in the set. An event appended as position 12 while the list sits at the bottom animates when it appears, even though it lands in a recycled row. In the fling case, the row moving from event 8 to event 20 first has its leftover animation cleared. Event 20 is new, so it then gets a full, fresh entrance. Had event 20 been shown before, it would appear at full size and opacity.

There are edge cases to keep in mind. A fast fling through a long, unseen list now animates every new event as it comes in, which is the intended rule but more motion than before. If the activity refreshes by clearing the list and adding new record objects with the same content, those count as new events and animate again. That is probably right for newly fetched data, but the refresh path should be checked. Any `getView` call the list makes only for measuring would also mark its event as shown.

A test should pin down that binding the same event twice starts the animation only once, even across two different row views. It should check that an event bound into a recycled `convertView` still gets its entrance. It should check that rebinding a row to a different event clears the running animation while rebinding the same event does not. Finally, after an event is removed and `notifyDataSetChanged` runs, the set should no longer hold it.

@@ -25,10 +25,18 @@
 import com.calneren.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventListAdapter extends ArrayAdapter<EventDataStruct> {
     public ArrayList<EventDataStruct> events;
     private final Context context;
+
+    // Events whose entry animation has already played. Compared by identity, so two records with
+    // equal contents still count as separate events.
+    private final Set<EventDataStruct> animatedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<EventDataStruct, Boolean>());
 
     /**
      * The -1 layout id is never used because getView is overridden and inflates its own row
@@ -41,57 +49,87 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget events that have left the list, so removed records are not kept alive and the
+        // set only tracks what can still be shown.
+        Set<EventDataStruct> present = Collections.newSetFromMap(new IdentityHashMap<EventDataStruct, Boolean>());
+        present.addAll(events);
+        animatedEvents.retainAll(present);
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EventViewHolder holder;
 
-        // Only freshly inflated rows play the entry animation. Recycled rows take the else branch
-        // and reuse their holder, so reused views do not replay it while scrolling.
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.inflate_event_item, null);
 
             holder = new EventViewHolder(convertView);
             convertView.setTag(holder);
-
-            // Scales from 1.2 times down to normal size around the view's own centre (0.5, 0.5)
-            // while fading from 0.2 to full opacity, both over 300 ms. The true flag makes the set
-            // share one interpolator across both parts.
-            Animation anim1 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim1.setDuration(300);
-
-            Animation anim2 = new AlphaAnimation(0.2f, 1.0f);
-            anim2.setDuration(300);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillEnabled(true);
-            animationSet.addAnimation(anim1);
-            animationSet.addAnimation(anim2);
-
-            convertView.startAnimation(animationSet);
         }
         else {
             holder = (EventViewHolder)convertView.getTag();
         }
 
+        EventDataStruct event = events.get(position);
+
+        // A recycled row may still be running the entry animation of the event it showed before.
+        // Stop it when the row switches to another event, so the new content is not drawn
+        // half-scaled and half-faded.
+        if(holder.boundEvent != event) {
+            convertView.clearAnimation();
+            holder.boundEvent = event;
+        }
+
+        // Each event plays the entry animation once, the first time it is shown, whether its row
+        // was freshly inflated or recycled. It does not replay when the event scrolls back in.
+        if(animatedEvents.add(event)) {
+            convertView.startAnimation(createEntryAnimation());
+        }
+
         // Every field is set on each call, recycled rows included, so no text or icon from the
         // row's previous position stays visible.
-        ValueFormatter.loadCoinIcon(context, events.get(position).symbol, holder.iconView, R.mipmap.blockchain);
+        ValueFormatter.loadCoinIcon(context, event.symbol, holder.iconView, R.mipmap.blockchain);
 
         // SYMBOL
-        holder.symbolView.setText(events.get(position).symbol);
+        holder.symbolView.setText(event.symbol);
         // USERNAME
-        holder.usernameView.setText(events.get(position).username);
+        holder.usernameView.setText(event.username);
         // POST DATE
-        holder.dateView.setText(ValueFormatter.formatRelativeTime(events.get(position).date));
+        holder.dateView.setText(ValueFormatter.formatRelativeTime(event.date));
         // TITLE
-        holder.titleView.setText(events.get(position).title);
+        holder.titleView.setText(event.title);
 
         return convertView;
     }
 
     /**
+     * Builds the entry animation. It scales from 1.2 times down to normal size around the view's
+     * own centre (0.5, 0.5) while fading from 0.2 to full opacity, both over 300 ms. The true flag
+     * makes the set share one interpolator across both parts. A new instance is returned on every
+     * call so rows never share animation state.
+     */
+    private static Animation createEntryAnimation() {
+        Animation anim1 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim1.setDuration(300);
+
+        Animation anim2 = new AlphaAnimation(0.2f, 1.0f);
+        anim2.setDuration(300);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillEnabled(true);
+        animationSet.addAnimation(anim1);
+        animationSet.addAnimation(anim2);
+
+        return animationSet;
+    }
+
+    /**
      * Holds a row's child views, looked up once per inflated row so that later bindings skip
-     * findViewById.
+     * findViewById, together with the event the row currently shows.
      */
     private static class EventViewHolder {
         TextView symbolView;
@@ -99,6 +137,8 @@
         TextView usernameView;
         TextView titleView;
         ImageView iconView;
+        // The event last bound to this row, or null before the first binding.
+        EventDataStruct boundEvent;
 
         private EventViewHolder(View view) {
             iconView = view.findViewById(R.id.inflate_event_icon);
